The category picker returns however many child categories are checked, so a screen that can only take a few has no way to say so. Let callers pass an optional "maxCheck" number; confirming above it should show a short message and keep the picker open.

When the confirm text is tapped, the picker calls selectCheck, which rebuilds childListText from the current checks, and then asks only one thing of that list: whether its size is greater than 0. Any non-empty list goes straight on to building the result intent. Nothing read in initData lets the caller state an upper bound, so a form with room for three entries has to accept a longer list and sort it out afterwards, when the user has already left the place where the choice is easy to correct.

I read the bound as an int extra, in the same hasExtra style that "kindWork" already uses, and keep it in a field that starts at 0, meaning no limit. The check belongs at confirm time, directly after selectCheck, because that is where the count is fresh. Blocking the extra tick at the moment it is made would be friendlier in one respect, but that probably means reaching into the right-hand adapter, which is a larger change than the need justifies. Cutting the list down to the first few names would be worse, since it silently drops choices the user made.

Take a caller that passes 3 and a user who has five children checked. Today 5 > 0 holds and the result intent is built with all five names. With the limit, 5 > 3 holds first, the message "最多可选择3项." appears, and the break leaves the switch before any intent is created. The user can uncheck two and tap again; the list is rebuilt, 3 > 3 is false, and the existing path runs. With no extra the same five names go through as they do now.

Zero and negative values both count as unlimited, so a careless value cannot make the picker impossible to confirm. AddWorkExperienceActivity opens this screen and probably sends no such extra, in which case it sees no difference. An empty selection never exceeds a positive limit, so it still reaches the existing size check. A test should pin down a count exactly at the limit, one above it, a missing extra, and a second tap after unchecking.

@@ -69,6 +69,11 @@
      */
     private List<String> childListText = new ArrayList<>();
     /**
+     * Most children that may be confirmed at once, from the optional "maxCheck" extra; zero or
+     * less means no limit.
+     */
+    private int maxCheck = 0;
+    /**
      * Stays an empty string when the intent carries no "kindWork" extra.
      */
     private String kindWork = "";
@@ -97,6 +102,9 @@
             }
             if (intent.hasExtra("kindWork")) {
                 kindWork = intent.getStringExtra("kindWork");
+            }
+            if (intent.hasExtra("maxCheck")) {
+                maxCheck = intent.getIntExtra("maxCheck", 0);
             }
         }
 
@@ -151,6 +159,12 @@
                 selectCheck();
                 // selectCheck runs first so the size check sees the current checks rather than
                 // those of an earlier tap.
+                if (maxCheck > 0 && childListText.size() > maxCheck) {
+                    // Too many checked children: nothing is returned, so the user can uncheck some
+                    // and confirm again.
+                    ToastUtils.show(this, "最多可选择" + maxCheck + "项.");
+                    break;
+                }
                 if (childListText.size() > 0) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("categoryData", mLeftData);
